Setting up a landing sections sync happens in one long block that mixes the rules for showing message sections with the e-commerce setup and the final result. It also asks Koin separately for the storage router and the device info each time it needs them, so the message and e-commerce sides of one sync are only consistent if those definitions happen to be shared. Make the message visibility rules readable on their own, and have both sides of a single sync work from the same storage router and device info. Condition order, the optional user and the way the sync is registered must stay as they are.

The lambda in `instance` does three jobs in a row. It prepares storage and the repository, it builds the `SectionVisibilityFilter` for message sections, and it builds the `LandingSectionsFetcher` and wraps it in `SectionsSyncDeps`. The middle job is the longest set of rules: a condition list from three sources, a feature flag check, a `FlagsSnapshot` and a clock-based `RepositoryHolder`. Its result, `visibilityFilter`, is used only much later, as `messagesPicker`. Anyone who wants to know what a sync consists of has to read through all the message rules before reaching the fetcher.

The second weakness is in how the common inputs are obtained. `JsonStorage` and `LandingSettingsStore` each call `get<StorageRouter>()`. `DeviceConditionFilter` and `SectionFilterDeps` each call `get<DeviceInfoRepository>()`. The existing KDoc even records that both types are resolved twice. Whether the two calls return one object depends entirely on how those types are registered, and nothing in this lambda guarantees it. The two pickers belong to one sync, so they should judge sections against the same device information, and the two stores behind the `ECommerceRepository` should sit on the same router.

A concrete case makes the difference clear. Suppose `StorageRouter` is registered with Koin's `factory`. Under the present lines, the first `get` gives router A to `JsonStorage` and the second gives router B to `LandingSettingsStore`, so the `ECommerceRepository` works over two routers. Under the new lines, `storageRouter` holds router A and both stores receive it. If the type is registered with `single` instead, both versions hand out the same router and the outcome is identical. I have not confirmed which registration applies, so I treat this as removing a hidden assumption, not as repairing a known failure.

The same reasoning applies to `DeviceInfoRepository`. With a `factory` definition, the present code gives one instance to the condition filter for messages and another to the e-commerce picker. If such an instance captures its values when it is created, the two sides could disagree within one run. With the new lines, `deviceInfoRepository` is resolved once in the lambda, passed to `SectionFilterDeps`, and also handed to the step that creates `DeviceConditionFilter`. `LandingSettingsStore` is already a single local that both sides use, and it stays that way.

For the structure, I move the message rules into a private `Scope` extension called `messagesVisibilityFilter`. It takes `rememberedUser`, `clockProvider`, `deviceInfoRepository` and `landingSettingsStore`, and it returns a `SectionVisibilityFilter`. Because it is an extension on `Scope`, `this` still means the Koin scope inside it, so `SdkProviders.providers(this)` and `ActionsFactory.createActions(this, rememberedUser)` need no adjustment. The parameter list is useful in itself, because it states exactly what the message side borrows from the rest of the sync. `FeatureFlagsRepository` is needed only by the message rules, so it is still resolved there.

I considered registering the visibility filter as its own Koin definition. That would make it available to the whole graph and would require a change where the module is declared, although its only purpose is to serve this sync. It would also have to receive the already resolved settings store and device info as parameters, or resolve them again, which brings back the problem. A private function keeps the wiring local. I also leave the e-commerce picker inline, because it is one constructor call with three arguments and a separate function would hide more than it explains.

The registration is `factory<SectionsSyncDeps>(definition = SyncFactory.instance)`, so `instance` has to keep its name and its type, `Scope.(ParametersHolder) -> SectionsSyncDeps`. It does, and the destructured `rememberedUser: RememberedUser?` stays as well. That registration also means the lambda runs for every request, so the router and the device info are shared within one run only. I deliberately do not hold them in the object, because that would carry scope-owned values from one request to the next.

The order of the conditions has to survive the move, since a filter may well stop at the first condition that fails. The list still starts with the SDK providers, continues with the settings, settings state and device filters, and ends with the actions for the user. One order does shift: `DeviceInfoRepository` is now resolved before the SDK providers are asked for theirs. This matters only if resolving it fails or has side effects, in which case the failure surfaces earlier in the run. `FeatureFlagManager` and `SegmentResolver` are still resolved after the message filter is built.

A null user needs no special handling. For a request without a remembered user, the present code calls `createActions` with null, and the new function passes the same null on. For a request with a user, that same object arrives. The clock also keeps both of its roles: one `clockProvider` goes into `RepositoryHolder` and is also the `sectionsDeletedRepository`. The comments do need attention, because the statement that two types are resolved twice becomes false, and the notes on condition order and the null user belong with the new function.

A test should register `StorageRouter` and `DeviceInfoRepository` as counting factories and request one `SectionsSyncDeps`. This code's own share of the calls drops from two to one for each type. The SDK providers or `ActionsFactory` may resolve the same types themselves, so the test should stub those sources or allow for their calls. A second request should resolve both types again, which pins down that sharing stops at one run. It is also worth checking the condition order, and that requests with a null user and with a real user both still resolve.

@@ -1,7 +1,7 @@
 /*
  * Assembles the dependencies for syncing landing sections, taking an optional RememberedUser as
  * the first Koin parameter. A WorkerHost built from the network client and the aem_host string
- * supplies message cards. JsonStorage and LandingSettingsStore, both over the StorageRouter, back
+ * supplies message cards. JsonStorage and LandingSettingsStore, both over one StorageRouter, back
  * the ECommerceRepository. Message sections pass through a SectionVisibilityFilter that combines
  * condition filters, a feature flag check, a flags snapshot and a clock-based holder, while
  * e-commerce cards go through SectionFilterDeps. Everything ends in one SectionsSyncDeps that also
@@ -44,10 +44,9 @@
     /**
      * Each run constructs new wrappers, filters and fetchers, while the values resolved with get
      * come from their own definitions. StorageRouter and DeviceInfoRepository are each resolved
-     * twice. The condition list keeps this order: SDK providers first, then the settings, settings
-     * state and device filters, then the actions for the user. rememberedUser may be null and is
-     * passed unchanged to ActionsFactory. The same clockProvider feeds RepositoryHolder and also
-     * serves as sectionsDeletedRepository.
+     * once here, before any filter is built, so that the message and e-commerce sides of one run
+     * share them. The same clockProvider feeds the message filter and also serves as
+     * sectionsDeletedRepository.
      */
     val instance: Scope.(ParametersHolder) -> SectionsSyncDeps = { (rememberedUser: RememberedUser?) ->
         val worker = WorkerHost(
@@ -55,34 +54,19 @@
             get<String>(QualifierFactory.named("aem_host"))
         )
         val clockProvider: ClockProvider = get()
-        val jsonStorage = JsonStorage(get<StorageRouter>())
-        val landingSettingsStore = LandingSettingsStore(get<StorageRouter>())
-        val ecommerceRepository = ECommerceRepository(jsonStorage, landingSettingsStore)
-        // Condition filters from all sources, flattened into one list
-        val segmentProviders = listOf(
-            SdkProviders.providers(this),
-            listOf<ConditionFilter>(
-                SettingsConditionFilter(landingSettingsStore),
-                SettingsStateConditionFilter(landingSettingsStore),
-                DeviceConditionFilter(get<DeviceInfoRepository>())
-            ),
-            ActionsFactory.createActions(this, rememberedUser)
-        ).flatten()
-        val visibilityFilter = SectionVisibilityFilter(
-            conditionsFilter = segmentProviders,
-            featureFlagsFilter = FeatureFlagChecker(get<FeatureFlagsRepository>()),
-            targetProfileFilter = FlagsSnapshot(),
-            noDeletedItemsFilter = RepositoryHolder(clockProvider)
-        )
-        val flagsManagerHolder = FeatureFlagsManagerHolder(featureFlagsManager = get<FeatureFlagManager>())
+        val storageRouter = get<StorageRouter>()
+        val deviceInfoRepository = get<DeviceInfoRepository>()
+        val landingSettingsStore = LandingSettingsStore(storageRouter)
+        val visibilityFilter =
+            messagesVisibilityFilter(rememberedUser, clockProvider, deviceInfoRepository, landingSettingsStore)
         val sectionsFetcher = LandingSectionsFetcher(
-            eCommerceRepository = ecommerceRepository,
+            eCommerceRepository = ECommerceRepository(JsonStorage(storageRouter), landingSettingsStore),
             messagesCardProvider = worker,
             picker = LandingSectionsPicker(
                 eCommerceCardsPicker = SectionFilterDeps(
-                    deviceInfoRepository = get<DeviceInfoRepository>(),
+                    deviceInfoRepository = deviceInfoRepository,
                     settingsDataSource = landingSettingsStore,
-                    featureFlagFilter = flagsManagerHolder
+                    featureFlagFilter = FeatureFlagsManagerHolder(featureFlagsManager = get<FeatureFlagManager>())
                 ),
                 messagesPicker = visibilityFilter
             )
@@ -94,4 +78,33 @@
         )
     }
 
+    /**
+     * Builds the filter for message sections. The condition list keeps this order: SDK providers
+     * first, then the settings, settings state and device filters, then the actions for the user.
+     * rememberedUser may be null and is passed unchanged to ActionsFactory.
+     */
+    private fun Scope.messagesVisibilityFilter(
+        rememberedUser: RememberedUser?,
+        clockProvider: ClockProvider,
+        deviceInfoRepository: DeviceInfoRepository,
+        landingSettingsStore: LandingSettingsStore
+    ): SectionVisibilityFilter {
+        // Condition filters from all sources, flattened into one list
+        val segmentProviders = listOf(
+            SdkProviders.providers(this),
+            listOf<ConditionFilter>(
+                SettingsConditionFilter(landingSettingsStore),
+                SettingsStateConditionFilter(landingSettingsStore),
+                DeviceConditionFilter(deviceInfoRepository)
+            ),
+            ActionsFactory.createActions(this, rememberedUser)
+        ).flatten()
+        return SectionVisibilityFilter(
+            conditionsFilter = segmentProviders,
+            featureFlagsFilter = FeatureFlagChecker(get<FeatureFlagsRepository>()),
+            targetProfileFilter = FlagsSnapshot(),
+            noDeletedItemsFilter = RepositoryHolder(clockProvider)
+        )
+    }
+
 }
